The totals bean misspells three of its properties: the grand total and home grand total are published as "grant", and the volume total as "volumn". A screen or report that binds to grandTotalString, homeGrandTotalString or totalVolumeString finds no such property, though the bean holds the text. Those three correctly spelled properties should be readable and writable. Each must always agree with its older spelling, whichever one was used to set it. Existing callers must keep compiling without new warnings and get the same text, and the stored field names must stay as they are.

The bean holds each total as text behind a plain getter and setter. For three totals the accessor names are wrong: getGrantTotalString and setGrantTotalString carry the grand total, the home pair repeats the same slip, and getTotalVolumnString and setTotalVolumnString carry the volume. The comment above the net, tax and total fields already says "grand total" in words while the identifier next to it says grantTotalString, so the intent is clear and only the name is off.

In a bean this is more than cosmetic, because the accessor name is the property name. Anything that resolves properties by introspection derives grantTotalString and totalVolumnString from these methods. A binding that asks for grandTotalString gets no match, and the failure probably surfaces only at run time, far from the cause. Java code that uses the right word at least fails to compile, but its author still has to discover the misspelling.

Take a grand total of "1,250.00". Today setGrantTotalString("1,250.00") followed by getGrantTotalString() returns "1,250.00", while a lookup of a property called grandTotalString finds nothing. With the new accessors the same setter call makes getGrandTotalString() return "1,250.00" as well. In the other direction, setTotalVolumeString("3.2 m3") makes getTotalVolumnString() return "3.2 m3", so a reader using the older name sees what a writer using the newer name stored.

The obvious alternative is to rename the methods outright. I rule that out because the query utility that fills this bean calls setGrantTotalString and setHomeGrantTotalString, and bindings by name elsewhere probably use the older spellings too. A rename would break the first at compile time and the second silently. Both spellings therefore have to exist side by side, with the older methods keeping their signatures and bodies.

Another route is a second field for each correct spelling. That would be worse than the present state: a value set under one name would be null under the other, and the two could drift apart. One field per total with two names over it cannot disagree with itself. I make the new accessors call the older ones instead of touching the field directly, so that if a subclass somewhere overrides an older accessor, the new name follows that override too.

I also leave the private fields misspelled. Default Java serialization records field names, so renaming grantTotalString would make a previously written value arrive as null under the new name. Nothing outside the class can see the private name, so the gain would be small and the risk real. Since a later reader will be tempted to tidy it, I say so in the comments above the fields, which is where that temptation arises.

Serialization has one more wrinkle. If the class relies on the version number Java computes by default, as it probably does, adding public methods changes that number even though the fields are untouched. Streams written by the earlier build would then be refused by the new one. These are display totals built per query, so I expect them to be short-lived, but whether any are kept or passed between separately deployed parts still has to be checked before release; both sides should be upgraded together.

I considered marking the older accessors as deprecated. That would steer new code to the right names, but it would also raise warnings in the utility that fills the bean, and could stop a build that treats warnings as errors. The request is to make the right names work without disturbing anyone, so a sentence in the Javadoc of each older getter pointing to the better name is enough. Deprecation can follow once callers have moved.

Edge cases are few. A total never set stays null under both names, and setting null through either one clears it for both, since the text passes through unaltered. If a caller sets both names with different text, the last call wins, just as two calls to the same setter behave today. Code that enumerates the bean's properties will notice three extra entries carrying duplicate text; copying property by property between two such beans is harmless, because both names read the same value.

A test should pin the agreement in both directions for all three totals: set through the older name and read through the newer one, then the reverse, with a different value each time so that a stale result shows. It should also confirm null under both names on a fresh bean, and that setting the home grand total leaves the plain grand total alone, since those two pairs are the easiest to cross by mistake. A check through java.beans.Introspector that grandTotalString, homeGrandTotalString and totalVolumeString are each readable and writable covers the binding problem itself.

@@ -29,7 +29,9 @@
     private String totalAftDiscString;
     /**
      * Net, tax and grand total are set separately; grantTotalString is not built from
-     * totalNetString and totalTaxString.
+     * totalNetString and totalTaxString. The grand total fields keep their "grant" spelling
+     * because the serialized form records field names; use the grandTotalString and
+     * homeGrandTotalString properties in new code.
      */
     private String totalNetString;
     private String totalTaxString;
@@ -67,7 +69,8 @@
     private String totalCompleteQtyString;
     /**
      * Weight and volume are stored as text with no unit field beside them, so any unit must be
-     * part of the string.
+     * part of the string. The volume field keeps its "volumn" spelling because the serialized
+     * form records field names; use the totalVolumeString property in new code.
      */
     private String totalWeightString;
     private String totalVolumnString;
@@ -146,7 +149,8 @@
     }
 
     /**
-     * Returns whatever text was last set, null included.
+     * Returns whatever text was last set under either spelling, null included. Kept for existing
+     * callers; new code should use getGrandTotalString.
      */
     public String getGrantTotalString() {
         return grantTotalString;
@@ -156,6 +160,20 @@
         this.grantTotalString = grantTotalString;
     }
 
+    /**
+     * Returns the grand total, the same text as getGrantTotalString.
+     */
+    public String getGrandTotalString() {
+        return getGrantTotalString();
+    }
+
+    /**
+     * Sets the grand total, so that both spellings return the given text.
+     */
+    public void setGrandTotalString(String grandTotalString) {
+        setGrantTotalString(grandTotalString);
+    }
+
     public String getHomeTotalNetString() {
         return homeTotalNetString;
     }
@@ -172,6 +190,9 @@
         this.homeTotalTaxString = homeTotalTaxString;
     }
 
+    /**
+     * Kept for existing callers; new code should use getHomeGrandTotalString.
+     */
     public String getHomeGrantTotalString() {
         return homeGrantTotalString;
     }
@@ -180,6 +201,20 @@
         this.homeGrantTotalString = homeGrantTotalString;
     }
 
+    /**
+     * Returns the home grand total, the same text as getHomeGrantTotalString.
+     */
+    public String getHomeGrandTotalString() {
+        return getHomeGrantTotalString();
+    }
+
+    /**
+     * Sets the home grand total, so that both spellings return the given text.
+     */
+    public void setHomeGrandTotalString(String homeGrandTotalString) {
+        setHomeGrantTotalString(homeGrandTotalString);
+    }
+
     public String getTotalChargeString() {
         return totalChargeString;
     }
@@ -292,6 +327,9 @@
         this.totalWeightString = totalWeightString;
     }
 
+    /**
+     * Kept for existing callers; new code should use getTotalVolumeString.
+     */
     public String getTotalVolumnString() {
         return totalVolumnString;
     }
@@ -299,4 +337,18 @@
     public void setTotalVolumnString(String totalVolumnString) {
         this.totalVolumnString = totalVolumnString;
     }
+
+    /**
+     * Returns the volume total, the same text as getTotalVolumnString.
+     */
+    public String getTotalVolumeString() {
+        return getTotalVolumnString();
+    }
+
+    /**
+     * Sets the volume total, so that both spellings return the given text.
+     */
+    public void setTotalVolumeString(String totalVolumeString) {
+        setTotalVolumnString(totalVolumeString);
+    }
 }
